The insurance quote model cannot say whether the service actually sent "Sonuc" or "ToplamUcret". Because both are held as primitives, a reply that leaves out "Sonuc" looks exactly like an explicit refusal, and a reply without "ToplamUcret" looks like a free policy costing 0.0. Screens that decide whether to offer insurance, or that add up its price, have no way to tell a missing answer from a real one. Callers need a way to ask whether each of these two values was really given. Today's getter results and the JSON that is written must stay as they are.

The class binds "ToplamUcret" to a primitive double and "Sonuc" to a primitive boolean. The comments over both fields already admit the weakness: a missing "ToplamUcret" gives 0.0, and an absent "Sonuc" reads as false and cannot be told apart from a sent false. Nothing else in the class remembers whether a key arrived. Once Jackson has finished binding, the information is gone.

This matters because of how the rest of the app probably uses these objects. The passenger screens branch on isSonuc() to decide whether insurance is offered. The payment screens and the insurance dialog read getToplamUcret(), in places adding up the outbound and the return quote. A reply that left out "Sonuc" quietly becomes "no insurance", and a reply that left out "ToplamUcret" quietly becomes a price of zero. Both are plausible-looking results, and neither can be detected.

The obvious fix the field types suggest is to turn them into Double and Boolean. I reject it. isSonuc() and getToplamUcret() return primitives, and callers use them directly in conditions and sums, so unboxing a null would throw where today it does not. Keeping the getters primitive while holding wrappers internally would still leave callers without a way to ask. Wrapper fields would also change the output: with NON_NULL on the class, an unset ToplamUcret or Sonuc would disappear from the JSON instead of being written as 0.0 or false. The task asks for the JSON to stay as it is.

So I keep the primitives and their getters untouched, and I track presence next to them. There are two private booleans, toplamUcretPresent and sonucPresent, each marked @JsonIgnore like additionalProperties. Jackson's default visibility would not pick up private fields anyway, but the annotation makes the intent plain and matches the existing field. The flags are set to true inside setToplamUcret and setSonuc. The class header says known keys pass through the annotated setters, so every "ToplamUcret" or "Sonuc" key Jackson binds goes through exactly those two places. Code that builds an Insurance by hand, as a test does with setToplamUcret(15.0), counts as having given the value too. That is the meaning I want: "given" means "somebody put a value here", not "it came over the wire".

Two query methods expose the flags: hasToplamUcret() and hasSonuc(). I avoid the get and is prefixes on purpose. Jackson auto-detects those prefixes as properties and would start writing "toplamUcretPresent" or similar keys into the output. A has prefix is not a getter name to Jackson. I still put @JsonIgnore on both methods so that nobody renaming them later accidentally adds a key to the serialized form.

Kur needs no such treatment. It is a String, and a missing "Kur" already shows up as null, so a caller can already tell it apart.

Here is what two inputs give. Take {"ToplamUcret":12.5,"Kur":"TRY"}. Today it yields getToplamUcret() 12.5 and isSonuc() false, with no way to know that Sonuc was never sent. With the new lines the getters return the same 12.5 and false, hasToplamUcret() is true and hasSonuc() is false. Now take {"Sonuc":false}. Today it gives isSonuc() false and getToplamUcret() 0.0, which is indistinguishable from the first case's Sonuc. Afterwards isSonuc() is still false, but hasSonuc() is true and hasToplamUcret() is false. So the second reply can now be read as "explicitly refused, no price given".

Output stays the same. Serializing a fresh Insurance still writes "ToplamUcret":0.0 and "Sonuc":false, because the getters and the NON_NULL rule are untouched and the flags are ignored. The property order annotation is unchanged too. Whether a value was given affects only the new query methods, never what is written.

There is one edge case I have to be honest about in the comments. If the service sends "Sonuc":null or "ToplamUcret":null, Jackson probably still calls the primitive setter with the default value, since failing on nulls for primitives is off by default. That would set the flag, so an explicit null probably counts as given with false or 0.0. I accept that. The key was present, and distinguishing null from a value would need wrapper types again. A repeated key simply calls the setter twice, and the flag stays true.

There is also Java serialization to consider. The class is Serializable without an explicit serialVersionUID, so adding public methods and fields probably changes the computed one. The quotes are most likely only handed between activities inside one running app, where both sides share the same class. Whether any quote is written to disk across app versions still has to be checked. I keep the flags non-transient on purpose, so that a quote passed to the payment screen remembers whether its price was really given.

The comments need updating because some of them become false or incomplete. The Sonuc field comment currently says an absent key "cannot be told apart from a sent false", which will no longer be true. I reword it to point at hasSonuc. The ToplamUcret comment gains a pointer to hasToplamUcret. The getter javadocs say what the value is when it was never given. The setter javadocs note that calling them marks the value as given. The class header gets one sentence explaining that presence of the two primitive values can be asked separately.

A test should pin down the four combinations. Deserializing {"Kur":"TRY"} should give hasToplamUcret() and hasSonuc() both false. Deserializing {"ToplamUcret":0.0,"Sonuc":false} should give both true while the getters still return 0.0 and false. A freshly constructed object should report both false, and a setter call should flip only its own flag. Finally, serializing any of these should produce exactly the keys it produces today, with no new property names in the output.

@@ -2,7 +2,8 @@
  * Binds a three-key JSON object ("ToplamUcret", "Kur", "Sonuc") with Jackson and keeps any other
  * key in a side map. Known keys pass through the annotated setters and everything else through
  * setAdditionalProperty. On output the getters and the map entries are merged into one flat object
- * in the listed order.
+ * in the listed order. Whether ToplamUcret and Sonuc were actually given can be asked separately,
+ * since their primitive fields cannot hold a missing value.
  */
 package quarotia.com.shared.model;
 
@@ -26,15 +27,21 @@
 public class Insurance implements Serializable {
 
     // Held as a double, so a missing key gives 0.0. That 0.0 is still written, since NON_NULL
-    // skips no primitive.
+    // skips no primitive. hasToplamUcret tells a missing key from a sent 0.0.
     @JsonProperty("ToplamUcret")
     private double toplamUcret;
+    // Set by setToplamUcret; never written to the output.
+    @JsonIgnore
+    private boolean toplamUcretPresent;
     @JsonProperty("Kur")
     private String kur;
-    // A primitive boolean, so an absent key reads as false and cannot be told apart from a sent
+    // A primitive boolean, so an absent key reads as false; hasSonuc tells it apart from a sent
     // false. The getter is named isSonuc and is bound to "Sonuc" only through its annotation.
     @JsonProperty("Sonuc")
     private boolean sonuc;
+    // Set by setSonuc; never written to the output.
+    @JsonIgnore
+    private boolean sonucPresent;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -58,7 +65,8 @@
     /**
      * 
      * @return
-     *     The toplamUcret
+     *     The toplamUcret, or 0.0 when it was never given; see
+     *     {@link #hasToplamUcret()}
      */
     @JsonProperty("ToplamUcret")
     public double getToplamUcret() {
@@ -68,11 +76,34 @@
     /**
      * 
      * @return
-     *     The sonuc
+     *     Whether ToplamUcret was read from the input or given through
+     *     {@link #setToplamUcret(double)}
+     */
+    @JsonIgnore
+    public boolean hasToplamUcret() {
+        return toplamUcretPresent;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sonuc, or false when it was never given; see
+     *     {@link #hasSonuc()}
      */
     @JsonProperty("Sonuc")
     public boolean isSonuc() {
         return sonuc;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether Sonuc was read from the input or given through
+     *     {@link #setSonuc(boolean)}
+     */
+    @JsonIgnore
+    public boolean hasSonuc() {
+        return sonucPresent;
     }
 
     @JsonAnySetter
@@ -94,21 +125,23 @@
     /**
      * 
      * @param sonuc
-     *     The Sonuc
+     *     The Sonuc; calling this marks Sonuc as given, even for false
      */
     @JsonProperty("Sonuc")
     public void setSonuc(boolean sonuc) {
         this.sonuc = sonuc;
+        this.sonucPresent = true;
     }
 
     /**
      * 
      * @param toplamUcret
-     *     The ToplamUcret
+     *     The ToplamUcret; calling this marks ToplamUcret as given, even for 0.0
      */
     @JsonProperty("ToplamUcret")
     public void setToplamUcret(double toplamUcret) {
         this.toplamUcret = toplamUcret;
+        this.toplamUcretPresent = true;
     }
 
 }
